The view centred in the space below the header is only placed during a layout pass. When the header moves without one, for instance while scrolling collapses or expands it, the view keeps its old position: it sits off-centre in the changed space, and later jumps when something triggers a layout. The view should stay centred between the header's bottom edge and the parent's bottom for as long as the header moves, and a layout pass afterwards should not shift it. Positions produced by an ordinary layout pass must stay exactly as they are today.

The behavior declares the view with id appbar_header as a dependency and uses it for one thing: reading its bottom edge in onLayoutChild. The top of the child is computed there from the parent height, the header bottom, the top margin and the child height, then handed to child.layout. That is correct at the moment of the layout pass, and nothing revisits it afterwards.

The trouble is that a header in a CoordinatorLayout typically moves by being offset, which changes its top and bottom without requesting a layout. CoordinatorLayout notices such moves and calls onDependentViewChanged on the behavior of each child that declared the dependency. The default implementation does nothing and returns false, so the declared dependency currently buys layout order only, and the child stays where the last layout left it.

Numbers make it plain. Take a parent 1000 high, a header bottom at 200, no top margin and a child 100 high. The layout pass gives 200 plus half of 700, so the top is 550. If the header then slides up until its bottom is at 0, the child still sits at 550, although the middle of the 1000 now free would put its top at 450. The next layout pass, whatever causes it, computes 450 and the child jumps by 100 pixels.

So I want to override onDependentViewChanged and move the child there. With the same figures the callback computes 450, finds the child's top at 550, offsets it by -100 and returns true. At an intermediate header bottom of 100 the target is 100 plus 400, which is 500, so the child travels at half the speed of the header, as centring requires. The later layout pass arrives at the same 450 and nothing jumps.

The obvious alternative is to call requestLayout on the child from the callback. That would reuse onLayoutChild unchanged, but it costs a measure and layout for every step of a scroll, and the new position would land a frame late if the callback comes just before drawing. Only the vertical position depends on the header; left comes from the parent and child widths. A plain offsetTopAndBottom is therefore enough and much cheaper.

The two paths have to agree to the pixel, otherwise a layout after a scroll would still nudge the child. I therefore move the calculation of the top into one private method and call it from both, keeping the float division and the cast to int exactly as they stand, so layout results do not change. Each callback derives the offset from the absolute target minus the child's current top rather than from how far the header moved. Rounding cannot accumulate that way: a header bottom of 201 gives 550.5, which is cut to 550, the same as for 200, and in that case the offset is 0.

A zero offset returns false, because the return value tells CoordinatorLayout whether the behavior changed the child. This also covers the notification after a normal layout, where the child is already in place, and a header shifted by translation only, since getBottom does not include translation. That last case matches what the layout pass does with such a header today. I do not check the id again in the callback, because CoordinatorLayout only makes this call for a view that layoutDependsOn has accepted.

One existing trait stays as it is. If the child is taller than the space below the header, half of a negative remainder is added and the child rises above the header's bottom edge: with a header bottom of 950 the top becomes 925. Limiting that would alter ordinary layout results, which are supposed to hold, so the scrolling path simply follows the same rule. If the callback ever comes while a layout is pending, the pass that follows sets all four edges anew, so nothing stale survives. The comment at the head of the file explains the dependency only by layout order, so it needs to mention movement as well.

A test should lay out the 1000, 200 and 100 case and expect 550, offset the header by -200, deliver the dependency change and expect 450 with a true result and unchanged left and right edges. Delivering it again without movement should return false. A fresh layout pass should then leave the top at 450. Repeating this with a non-zero top margin and an odd remainder would pin down the shared rounding.

@@ -2,7 +2,8 @@
  * Places a CoordinatorLayout child centred horizontally in the parent and vertically in the space
  * below the view with id appbar_header. Declaring that view as a dependency makes
  * CoordinatorLayout lay it out before the child, so its bottom edge is up to date when the child
- * is placed.
+ * is placed. It also makes CoordinatorLayout report when that view moves without a layout pass; the
+ * child is then shifted to the middle of the space that is left below it.
  */
 package com.baidu.baidutranslate.discover.utils;
 
@@ -37,25 +38,35 @@
         return dependency.getId() == R.id.appbar_header;
     }
 
+    /**
+     * Keeps the child centred while the header moves without a layout pass, for example when
+     * scrolling collapses or expands it. Only the vertical position of the child depends on the
+     * header, so an offset is enough.
+     *
+     * @return true if the child was moved
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        int offset = calculateCenteredTop(parent, child, dependency) - child.getTop();
+        if (offset == 0) {
+            return false;
+        }
+        child.offsetTopAndBottom(offset);
+        return true;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         List<View> dependencies = parent.getDependencies(child);
         View appbarHeader = findTargetDependencyById(dependencies, R.id.appbar_header);
         if (appbarHeader != null) {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int parentHeight = parent.getMeasuredHeight();
             int parentWidth = parent.getMeasuredWidth();
-            int appbarHeaderBottom = appbarHeader.getBottom();
-            int childTop = appbarHeaderBottom + lp.topMargin;
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
             int left, right, top, bottom;
             left = (int) ((parentWidth - childWidth) / 2f);
             right = left + childWidth;
-            // Centres the child between the header bottom plus topMargin and the parent bottom.
-            // With parent height 1000, header bottom 200, margin 0 and child height 100, top is
-            // 200 + 350 = 550.
-            top = (int) (childTop + (parentHeight - childTop - childHeight) / 2f);
+            top = calculateCenteredTop(parent, child, appbarHeader);
             bottom = top + childHeight;
             child.layout(left, top, right, bottom);
             return true;
@@ -63,6 +74,22 @@
         // When the header is not among the dependencies, CoordinatorLayout's default placement is
         // used.
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Returns the top edge that centres the child between the header bottom plus topMargin and the
+     * parent bottom. With parent height 1000, header bottom 200, margin 0 and child height 100 it
+     * is 200 + 350 = 550; once the header bottom has moved up to 0 it is 450.
+     * <p>
+     * Layout and header movement both use this value, so a layout pass after a scroll leaves the
+     * child where it is.
+     */
+    private int calculateCenteredTop(CoordinatorLayout parent, View child, View appbarHeader) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int parentHeight = parent.getMeasuredHeight();
+        int childHeight = child.getMeasuredHeight();
+        int childTop = appbarHeader.getBottom() + lp.topMargin;
+        return (int) (childTop + (parentHeight - childTop - childHeight) / 2f);
     }
 
     private View findTargetDependencyById(List<View> dependencies, int idRes) {
